When a comment typed into a table cell is refused by validation, the cell simply stays in edit mode. The text field looks exactly as it did before, so the user has no lasting sign in the table that the text itself is the problem. Please make the field show visibly that its current text was refused, whether the check ran on leaving the field or on ending the edit. The sign should disappear as soon as the user changes the text, and it must never carry over to the next cell that is edited. Which comments are accepted must not change.

The editor checks its text through the private validate method, which only hands the comment, the context and true to CommentValidator.validateComment and returns the answer. The class comment says that this check runs either from the field's input verifier or from stopCellEditing. In stopCellEditing a refusal makes the method return false, and the table then keeps the editor open. Nothing in validate or in the refusal branch touches the field, so a refused text looks the same as one that has not been checked yet.

The true passed to validateComment probably asks the validator to tell the user what is wrong, but that still has to be checked. Even if it does, such a message is gone once it is dismissed. What remains is a cell that will not close, with nothing on it to say why. The build panels for classification, anomaly, association, clustering, feature extraction and regression all create this editor with just a context, so the sign should work without any setup on their side.

I want to put the sign on the field itself, as a red line border. Swing's own default table editor marks a bad value in the same way, so it is a familiar convention and needs no new text to translate. A tooltip would need a reason to display, and validateComment gives back only a boolean here. I could invent a generic sentence, but it would say no more than the border does.

The right place to set the mark is validate, not stopCellEditing. Marking only in stopCellEditing would miss a refusal that comes from the input verifier when focus leaves. Since the result passes through validate, I can keep it in a local, mark or clear the field accordingly, and return the same boolean. The validator gets the same three arguments as before, so which comments pass and what the callers of validate receive do not change.

The same field is used for every edit, so the old border has to come back properly. I save the field's current border at the moment of marking instead of in the constructor, because a look and feel change in between could make an early copy stale. That brings a trap: a user may try to leave a refused text twice in a row. If the second refusal saved the border again, it would save the red one and the field would stay red for good. A rejected flag guards against this, so only the first refusal saves and swaps, and clearing does nothing when no mark is set. I use a flag and not a null test on the saved border, since a component may legitimately have no border at all.

The mark should describe the text that was checked, so it has to go once that text changes. A DocumentListener on the field's document covers typing, deleting and pasting, which a key listener would not do reliably. Inserts and removals both clear the mark, while changedUpdate stays empty because it reports attribute changes, not changed characters. Changing the border inside the notification is safe, as it does not modify the document.

Starting a new edit calls setText with the cell's value, and that normally fires the listener too. It is not enough to rely on, though. If a refused text is empty and the next cell's value is null or empty as well, the document does not change and no event arrives. A refused edit that is cancelled, followed by such a cell, would then open in red. So getTableCellEditorComponent clears the mark explicitly right after setText, next to the place where validated is reset.

Take a cell holding "old note" where the user types a text that the validator refuses and presses Enter. Today stopCellEditing returns false and the border is unchanged. With the new code it still returns false, but the field has the red border, and typing one more character restores the saved one. If the user types "checked" instead and the validator accepts it, validate returns true both today and afterwards, and the border is never touched because rejected is false.

A test should use one text that the validator refuses and one that it accepts. It should pin that a refusal returns false and changes the border, that two refusals in a row followed by a change of text restore the first border and not the red one, and that an accepted text leaves the border alone. It should also open a second cell with an empty value after an empty text was refused, if the validator can be made to refuse one, and expect the normal border. Finally, a refusal through the field's input verifier should give the same mark as one through stopCellEditing.

@@ -2,16 +2,22 @@
  * Edits a table cell in a text field and lets the edit end only when CommentValidator accepts the
  * text for the given context. Validation runs either from the field's input verifier when focus
  * leaves, or from stopCellEditing. The shared validated flag is cleared each time editing starts
- * and keeps one edit from being checked twice.
+ * and keeps one edit from being checked twice. Rejected text is marked with a red border until
+ * the text changes or another edit starts.
  */
 package oracle.dmt.dataminer.controls;
 
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dmt.dataminer.utils.CommentValidator;
 import oracle.ide.Context;
@@ -24,6 +30,10 @@
     private transient TextFieldLimit txtDoc = new TextFieldLimit(MAX_LENGTH);
     private transient ExtendedTextField tf;
     private transient Context context;
+    private static final Border REJECTED_BORDER = BorderFactory.createLineBorder(Color.RED);
+    // The field's own border, kept while the rejected border is shown.
+    private transient Border normalBorder;
+    private boolean rejected;
     private boolean requireValidation = true;
     private boolean validated; 
 
@@ -31,6 +41,20 @@
         super(new ExtendedTextField());
         this.context = context;
         tf = (ExtendedTextField)getComponent();
+        // The mark belongs to the text that was checked, so any change of the text removes it.
+        tf.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                clearRejection();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                clearRejection();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes leave the text as it is
+            }
+        });
         tf.setInputVerifier(new InputVerifier() {
             public boolean verify(JComponent input) {
                 ExtendedTextField tf = (ExtendedTextField)input;
@@ -47,7 +71,13 @@
 
     private boolean validate(String comment) {        
         
-        return CommentValidator.validateComment(comment, this.context, true);     
+        boolean accepted = CommentValidator.validateComment(comment, this.context, true);
+        if (accepted) {
+            clearRejection();
+        } else {
+            markRejected();
+        }
+        return accepted;
         
     }
 
@@ -56,6 +86,8 @@
         //no document based limit applied
          
         tf.setText((String)value);
+        // Setting an empty text on an empty field fires no document event.
+        clearRejection();
          
         // Cleared so the value of this new edit is validated again.
         validated = false;    
@@ -70,6 +102,22 @@
         this.requireValidation = requireValidation;
     }
 
+    private void markRejected() {
+        // A repeated rejection must not save the red border as the normal one.
+        if (!rejected) {
+            normalBorder = tf.getBorder();
+            tf.setBorder(REJECTED_BORDER);
+            rejected = true;
+        }
+    }
+
+    private void clearRejection() {
+        if (rejected) {
+            tf.setBorder(normalBorder);
+            rejected = false;
+        }
+    }
+
     public boolean stopCellEditing() {
         if(!validated){
             if (!validate((String)getCellEditorValue())) {
